FilterEvent should let a handler ask which filter sheet an event came from. Today the only shared type is FilterEvent itself, which exposes no navigation state. Code that needs the state of a single pill's sheet must therefore name all five pill events one by one, and code for the all-filters sheet must name its three. We want to match either origin as a whole and read its correctly typed state directly, with each event belonging to at most one origin. Existing constructors, property names and matches on individual events must keep working. Chip events, ClearAllClick and Dismiss stay as they are.

FilterEvent is a flat sealed class: every event is a direct subclass, and the base declares nothing. The five events from a single pill's sheet, CheckChange, RadioToggle, ClearClick, ValidateClick and SearchChange, each declare their own state of type FiltersNavigation.PillNavigation. AllFiltersCheckChange, AllFiltersRadioToggle and ValidateAllClick each declare a state of type FiltersNavigation.FilterPillNavigation. The file comment already describes these as two groups, but the types do not express that grouping.

The cost shows up wherever code wants something that holds for a whole sheet, such as the current PillNavigation whatever the user just did. A when branch that lists several of these classes together does not help, because their only common supertype is FilterEvent, and FilterEvent has no state. The handler needs one branch per class, each returning the same property. If a sixth pill event is added later, a helper with an else branch misses it silently.

I want to add a sealed parent for each sheet between FilterEvent and its events. PillSheetEvent declares an abstract state of type PillNavigation, and AllFiltersSheetEvent declares an abstract state of type FilterPillNavigation. The eight events extend the parent that fits them and override state in their constructors. The property has to be abstract in the parent because each data class must keep state as a primary constructor parameter. That way it still takes part in the generated equals, copy and component functions.

Putting a single state property on FilterEvent would be shorter, but it would be wrong here. Dismiss and ClearAllClick carry no data, so the property would have to be nullable. Its type would also have to cover both navigation types, and callers would be back to casting. Sealed interfaces are another option, but an event could then implement both of them. With classes, single inheritance guarantees that an event has at most one origin, and both parents are plainly branches of the FilterEvent hierarchy.

Take SearchChange("red", pillState), held in a variable of type FilterEvent. At present, reading state from that variable does not compile until it has been matched as SearchChange specifically. With the new parent, a check for FilterEvent.PillSheetEvent succeeds and state gives pillState, typed as PillNavigation. ValidateAllClick(allState) fails that check but matches FilterEvent.AllFiltersSheetEvent, where state gives allState as a FilterPillNavigation. Dismiss matches neither parent, which is correct because it has no state to offer.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types do not change, so CheckChange still takes index, leaf and state, while RadioToggle still takes option, index and state. Java callers construct ClearClick and ValidateAllClick with a single navigation argument, and that keeps working. Every event is still a FilterEvent, so a callback that accepts FilterEvent accepts the same values as before. Java code that reads the property still calls getState.

CymeTixViewModel matches individual events such as FilterEvent.SearchChange and FilterEvent.ValidateClick, and those checks select the same objects as before. An exhaustive when over FilterEvent also stays exhaustive, because the compiler follows nested sealed classes down to their concrete subclasses. The gain is that a when may now use one branch for a whole sheet. The one visible difference is for code that inspects the direct superclass or the direct sealed subclasses by reflection. I do not expect any such code, but a quick search should confirm that.

I leave the chip events out. According to the file comment they carry the tapped filter and the current list rather than a navigation state, so they have no part in the question of which sheet an event came from. I also do not lift the DialogFilter into AllFiltersSheetEvent, because ValidateAllClick has none: it applies to the sheet as a whole. The current comment says that events from the all-filters sheet carry a DialogFilter, which is true only of the two option events. Since that sentence has to mention the new parent anyway, I will make it precise.

A test should construct each of the five pill events with the same PillNavigation, hold it as a FilterEvent, and check that it matches PillSheetEvent, returns that same state and does not match AllFiltersSheetEvent. The three all-filters events need the mirror-image check, and ClearAllClick and Dismiss should match neither parent. It is also worth comparing two SearchChange values that differ only in their state and expecting them to be unequal, because that pins down that the overridden property is still part of data class equality. A small when with one branch per sheet and no else for the rest would let the compiler guard exhaustiveness.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter screen's user actions as one sealed hierarchy, so a handler can match them
- * exhaustively with when. Events from a single pill's sheet carry a PillNavigation state. Events
- * from the all-filters sheet carry a FilterPillNavigation and the DialogFilter being edited. Chip
+ * exhaustively with when. Events from a single pill's sheet extend PillSheetEvent and carry a
+ * PillNavigation state. Events from the all-filters sheet extend AllFiltersSheetEvent and carry a
+ * FilterPillNavigation; the two option events there also carry the DialogFilter being edited. Chip
  * events carry the tapped filter and the whole current list. ClearAllClick and Dismiss carry no
  * data, so each is a single object.
  */
@@ -14,51 +15,65 @@
 
 sealed class FilterEvent {
     /**
+     * Any event raised from a single pill's sheet.
+     */
+    sealed class PillSheetEvent : FilterEvent() {
+        abstract val state: FiltersNavigation.PillNavigation
+    }
+
+    /**
+     * Any event raised from the all-filters sheet.
+     */
+    sealed class AllFiltersSheetEvent : FilterEvent() {
+        abstract val state: FiltersNavigation.FilterPillNavigation
+    }
+
+    /**
      * Pairs the option with its index; RadioToggle takes the same two values in the opposite
      * order, which matters for positional construction.
      */
     data class CheckChange(
         val index: Int,
         val leaf: FilterOption,
-        val state: FiltersNavigation.PillNavigation,
-    ) : FilterEvent()
+        override val state: FiltersNavigation.PillNavigation,
+    ) : PillSheetEvent()
 
     data class RadioToggle(
         val option: FilterOption,
         val index: Int,
-        val state: FiltersNavigation.PillNavigation,
-    ) : FilterEvent()
+        override val state: FiltersNavigation.PillNavigation,
+    ) : PillSheetEvent()
 
     data class ClearClick(
-        val state: FiltersNavigation.PillNavigation,
-    ) : FilterEvent()
+        override val state: FiltersNavigation.PillNavigation,
+    ) : PillSheetEvent()
 
     data class ValidateClick(
-        val state: FiltersNavigation.PillNavigation,
-    ) : FilterEvent()
+        override val state: FiltersNavigation.PillNavigation,
+    ) : PillSheetEvent()
 
     data class SearchChange(
         val query: String,
-        val state: FiltersNavigation.PillNavigation,
-    ) : FilterEvent()
+        override val state: FiltersNavigation.PillNavigation,
+    ) : PillSheetEvent()
 
     data class AllFiltersCheckChange(
         val index: Int,
         val leaf: FilterOption,
         val filter: DialogFilter,
-        val state: FiltersNavigation.FilterPillNavigation,
-    ) : FilterEvent()
+        override val state: FiltersNavigation.FilterPillNavigation,
+    ) : AllFiltersSheetEvent()
 
     data class AllFiltersRadioToggle(
         val option: FilterOption,
         val filter: DialogFilter,
         val index: Int,
-        val state: FiltersNavigation.FilterPillNavigation,
-    ) : FilterEvent()
+        override val state: FiltersNavigation.FilterPillNavigation,
+    ) : AllFiltersSheetEvent()
 
     data class ValidateAllClick(
-        val state: FiltersNavigation.FilterPillNavigation,
-    ) : FilterEvent()
+        override val state: FiltersNavigation.FilterPillNavigation,
+    ) : AllFiltersSheetEvent()
 
 
     /**
